The activation reply carries the user's houses, but the model offers nothing beyond the raw list. Every screen that shows or picks a house has to null-check the list, search it by hand for a house or building, group it by estate, and build an address from estate, building, unit, floor and house name. On top of that, it has to know that a Unit or Floor of 0 means the value was not sent. The model should answer these questions itself: the houses as a safe list, lookup by house and by building, grouping by estate, and a readable address that leaves out missing parts. The JSON shape must stay exactly as it is.

Today the activation reply is a plain Gson-style holder. The outer ActivateAccountResponse wraps an ActivateAccountResponseEntity, which inherits the token fields and adds result metadata plus a public BuildingIDList. Each BuildingIDListEntity keeps its fields private behind setters and getters. The comments already spell out two traps for readers: BuildingIDList can be null, and Unit and Floor are ints, so a missing value reads back as 0. Anyone consuming the reply has to remember both.

The login task parses the body into ActivateAccountResponse and takes the entity from the field named ActivateAccountResponse. After that, whatever uses the houses probably works directly on BuildingIDList. That leaves the null check, the lookups and the address formatting to each screen. The weakness sits in this file's own job: it models a list of houses but gives no way to ask it anything about them.

I want the answers to live on the entity. The first is getBuildings(), which returns an empty list when BuildingIDList is null and otherwise a read-only view of it. I keep the public field, because the JSON parser fills it by name and other code may still read it. The new method is only a safer way in. I choose a read-only view over a copy so it stays cheap and follows the parsed data. I choose read-only over handing out the raw list so a screen cannot quietly reorder or trim the houses for everyone else.

On top of that come the lookups that follow from the data's shape. findByHouseID returns the first entry whose HouseID equals the argument, or null. A null argument returns null at once, and null entries in the list are skipped. For buildings I return a list, getHousesInBuilding, rather than a single match. One BuildingID naturally covers several houses, so returning only the first would hide the rest. groupByEstate returns a LinkedHashMap from EstateName to that estate's houses. A linked map keeps the server's order for both the estates and the houses inside each one, which a picker screen would want. A house without an estate name ends up under the null key, which LinkedHashMap allows. I say so in the comment instead of inventing a placeholder name.

On the house entity I add hasUnit() and hasFloor(), which test against 0. I choose "not equal to 0" over "greater than 0" on purpose. A basement floor could plausibly come back negative, and only 0 is documented as the unset value. This turns the comment's warning into something callers can use. I rewrite the comment so it points at these methods instead of only describing the trap.

getDisplayAddress() joins estate name, building name, "Unit N", "Floor N" and house name with ", ", in that order. It skips any string that is null or empty and any unit or floor that is unset. A private static helper, appendPart, does the skipping of null or empty strings and the separator handling, so no leading or doubled commas appear. I keep the labels plain English in code rather than inventing resource lookups. The file has no access to a context, and adding one would drag UI concerns into a response model.

Here is an example. Take a house with EstateName "Green Park", BuildingName "B2", Unit 3, Floor 0 and HouseName "301". Today a caller gets only the raw getters, and a naive join shows "Floor 0". With the new method the result is "Green Park, B2, Unit 3, 301". A second house with every string null and Unit and Floor both 0 gives an empty string rather than a row of separators.

For the list side, take a reply where BuildingIDList is absent from the JSON. Today, looping over bean.BuildingIDList throws a NullPointerException. With the new lines, getBuildings() returns an empty list, findByHouseID("h1") returns null, getHousesInBuilding("b1") returns an empty list and groupByEstate() returns an empty map. Now take a reply with two houses in estate "A", both in BuildingID "b1", and one in estate "B". groupByEstate() yields A mapped to two houses and then B mapped to one, in that order. getHousesInBuilding("b1") yields the two estate-A houses.

I deliberately add no fields. The parser maps fields by name, and adding state to these classes could leak into serialization or collide with server keys. Methods are invisible to the parser. Nothing about the JSON shape or field names changes, so the login task's two lines compile and behave as before. The setters and getters, including the setHouseID quirk with its lowercase parameter, stay untouched.

Several comments become false once this lands, so they change with it. The file header says the entity only adds metadata and a list. The BuildingIDList comment tells iterating code to null-check, and it should now send readers to getBuildings(). The house entity's comment says it exposes its fields only through setters and getters, but it now also has derived helpers. The Unit and Floor comment gains a pointer to hasUnit and hasFloor.

The new code needs ArrayList, Collections, LinkedHashMap and Map imported beside the existing List import. I write generics out explicitly instead of using the diamond operator. The surrounding code shows no sign of a newer language level, and an Android build may be on an older one.

Some edge cases I checked. getHousesInBuilding with a null id returns an empty list, matching findByHouseID's refusal to match on null. Entries that are themselves null in the server list are skipped by every lookup, so one bad element cannot break grouping. The view from getBuildings() reflects later changes to BuildingIDList, and if the field is reassigned, the next call picks up the new list.

A test should pin down several things: the empty results when BuildingIDList is null; that getBuildings() throws on add; first-match behaviour of findByHouseID with duplicate house ids; server order in groupByEstate, including the null estate key; both address examples above; and that a negative floor still counts as set and prints as "Floor -1". It should also round-trip a sample activation body through the parser and confirm that the parsed fields are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Models an activation reply whose only field is named like the class itself. Its entity adds
  * result metadata and a list of buildings to the token fields it inherits from
- * BaseUserInfoRespEntity.
+ * BaseUserInfoRespEntity, together with lookups over those buildings.
  */
 package com.elsavo.yezhu.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivateAccountResponse {
 
@@ -24,14 +28,77 @@
         public String ServerTime;
         public String ServerID;
         /**
-         * Holds one entry per house and stays null if never assigned, so code that iterates it
-         * must check for null first.
+         * Holds one entry per house exactly as the server sent it and stays null if never assigned.
+         * Code that only wants to walk the houses should use getBuildings instead.
          */
         public List<BuildingIDListEntity> BuildingIDList;
 
         /**
+         * Returns the houses of this reply as a read-only list, empty when BuildingIDList is null.
+         */
+        public List<BuildingIDListEntity> getBuildings() {
+            if (BuildingIDList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(BuildingIDList);
+        }
+
+        /**
+         * Returns the first house whose HouseID equals the given id, or null if none matches.
+         */
+        public BuildingIDListEntity findByHouseID(String houseId) {
+            if (houseId == null) {
+                return null;
+            }
+            for (BuildingIDListEntity building : getBuildings()) {
+                if (building != null && houseId.equals(building.getHouseID())) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every house in the given building, in server order; empty if none matches.
+         */
+        public List<BuildingIDListEntity> getHousesInBuilding(String buildingId) {
+            List<BuildingIDListEntity> houses = new ArrayList<BuildingIDListEntity>();
+            if (buildingId == null) {
+                return houses;
+            }
+            for (BuildingIDListEntity building : getBuildings()) {
+                if (building != null && buildingId.equals(building.getBuildingID())) {
+                    houses.add(building);
+                }
+            }
+            return houses;
+        }
+
+        /**
+         * Groups the houses by EstateName, keeping server order for estates and houses alike.
+         * Houses without an estate name are kept under the null key.
+         */
+        public Map<String, List<BuildingIDListEntity>> groupByEstate() {
+            Map<String, List<BuildingIDListEntity>> estates =
+                    new LinkedHashMap<String, List<BuildingIDListEntity>>();
+            for (BuildingIDListEntity building : getBuildings()) {
+                if (building == null) {
+                    continue;
+                }
+                List<BuildingIDListEntity> houses = estates.get(building.getEstateName());
+                if (houses == null) {
+                    houses = new ArrayList<BuildingIDListEntity>();
+                    estates.put(building.getEstateName(), houses);
+                }
+                houses.add(building);
+            }
+            return estates;
+        }
+
+        /**
          * Unlike the public-field entities around it, it keeps its fields private and exposes them
-         * only through the paired setters and getters below.
+         * through the paired setters and getters below, plus a few read-only helpers derived
+         * from them.
          */
         public static class BuildingIDListEntity {
 
@@ -41,7 +108,8 @@
             private String BuildingID;
             private String BuildingType;
             /**
-             * Unit and Floor are ints, so an unset value reads back as 0 rather than null.
+             * Unit and Floor are ints, so an unset value reads back as 0 rather than null;
+             * hasUnit and hasFloor tell the two cases apart.
              */
             private int Unit;
             private int Floor;
@@ -116,6 +184,14 @@
                 return Floor;
             }
 
+            public boolean hasUnit() {
+                return Unit != 0;
+            }
+
+            public boolean hasFloor() {
+                return Floor != 0;
+            }
+
             public String getHouseID() {
                 return HouseID;
             }
@@ -123,6 +199,34 @@
             public String getOwnerName() {
                 return OwnerName;
             }
+
+            /**
+             * Joins estate, building, unit, floor and house name with ", ", leaving out empty
+             * names and an unset unit or floor.
+             */
+            public String getDisplayAddress() {
+                StringBuilder address = new StringBuilder();
+                appendPart(address, EstateName);
+                appendPart(address, BuildingName);
+                if (hasUnit()) {
+                    appendPart(address, "Unit " + Unit);
+                }
+                if (hasFloor()) {
+                    appendPart(address, "Floor " + Floor);
+                }
+                appendPart(address, HouseName);
+                return address.toString();
+            }
+
+            private static void appendPart(StringBuilder address, String part) {
+                if (part == null || part.length() == 0) {
+                    return;
+                }
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
         }
 
     }
